When a new panel state arrives, the listener assumes the list's layout manager is always the engagement-panel scroll-to-item manager and casts it blindly. If the list uses a different manager, such as a plain or grid linear layout, the event fails with a cast error and the header is never refreshed. Other managers should be tolerated. Linear ones should still get the reverse-layout option, and the header should always update.

Today the listener reads `recyclerView.mLayout` and immediately casts it to `LinearScrollToItemLayoutManager`. The existing comment and the null checks only cover the case where the list or the manager is absent. They do not cover a manager that is present but of another type. In that case the cast throws a ClassCastException inside `onEventDispatched`, so `host.updateHeader(endpoint)` is never reached. A wrong layout manager type therefore does more than lose the layout options: it also leaves the header showing stale content from the previous state. The host creates this listener for itself, and nothing in the listener ties the list to one specific manager class, so a mismatch is a plausible configuration and not an impossible one.

My fix is to test the type with `instanceof` instead of casting unconditionally. `instanceof` is false for null, so the existing "layout manager absent" behaviour falls out of the same check and needs no separate branch. I considered catching the ClassCastException, but that hides the real intent and would also swallow unrelated cast failures. There is also a useful middle ground. `setReverseLayout` is a public method of the support library's `LinearLayoutManager`, so a plain linear or grid manager can still honour the 0x40000/forwardMode rule. It cannot honour the smooth-scroll rule, because `smoothScroll` and `smoothScroller` exist only on the engagement-panel manager. So the specialised manager keeps the full treatment, any other `LinearLayoutManager` gets only the reverse-layout option, and anything else is left alone. This needs one new import of `LinearLayoutManager` from the same support package as `RecyclerView`.

To share the reverse-layout decision between both branches, I compute `reverseLayout` once, before the type test. This means `EnumNumberHelpers.mapInt3` may now run even when there is no usable manager. That helper is probably a pure mapping, so the only difference is a harmless extra call. The specialised branch is tested first, so if it happens to extend `LinearLayoutManager` it still takes the full path and is not downgraded. The smooth-scroll flag `z` still starts false on each event and is still written to both `smoothScroll` and `smoothScroller.enabled`. The comment about null values has to be corrected so it also describes the other-type case.

Take an example where the flags contain 0x40000 and forwardMode maps to 3, and the list uses a grid manager. Today the cast throws and the header keeps the old state. With the change, the grid gets `setReverseLayout(true)` and the header updates. Now take a staggered grid manager, which is not a `LinearLayoutManager`. Today it also throws. With the change, its options are untouched and the header still updates. With the expected manager, flags 0x200000 and reverseMode mapping to 3 still enable smooth scrolling exactly as before.

Tests should cover three things. A foreign manager type must no longer prevent `updateHeader` from being called with the endpoint. A plain `LinearLayoutManager` must receive the same reverse-layout value the specialised manager would. The specialised manager's reverse and smooth-scroll results must stay as they are for each flag combination.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.libraries.youtube.engagementpanel.LinearScrollToItemLayoutManager;
@@ -24,21 +25,23 @@
             boolean reverseLayout = false;
             RecyclerView recyclerView = host.recyclerView;
             if (recyclerView != null) {
-                // Either may be null, in which case layout options stay unchanged but the header
-                // is still updated.
-                LinearScrollToItemLayoutManager layoutManager = (LinearScrollToItemLayoutManager) recyclerView.mLayout;
-                if (layoutManager != null) {
-                    // Reverse layout needs bit 0x40000 set and forwardMode mapping to 3: flags
-                    // 0x40000 with forwardMode mapped to 3 gives true, while the bit clear gives
-                    // false, since the value is reset each event.
-                    int i = endpoint.flags & 0x40000;
+                // Either may be null, or the layout manager may be of another type, in which case
+                // layout options stay unchanged but the header is still updated. A plain
+                // LinearLayoutManager still receives the reverse layout option.
+                RecyclerView.LayoutManager layout = recyclerView.mLayout;
+                // Reverse layout needs bit 0x40000 set and forwardMode mapping to 3: flags
+                // 0x40000 with forwardMode mapped to 3 gives true, while the bit clear gives
+                // false, since the value is reset each event.
+                int i = endpoint.flags & 0x40000;
+                if (i != 0) {
+                    int mappedInt = EnumNumberHelpers.mapInt3(endpoint.forwardMode);
+                    if (mappedInt != 0 && mappedInt == 3) {
+                        reverseLayout = true;
+                    }
+                }
+                if (layout instanceof LinearScrollToItemLayoutManager) {
+                    LinearScrollToItemLayoutManager layoutManager = (LinearScrollToItemLayoutManager) layout;
                     boolean z = false;
-                    if (i != 0) {
-                        int mappedInt = EnumNumberHelpers.mapInt3(endpoint.forwardMode);
-                        if (mappedInt != 0 && mappedInt == 3) {
-                            reverseLayout = true;
-                        }
-                    }
                     layoutManager.setReverseLayout(reverseLayout);
                     // Smooth scrolling follows the same rule with bit 0x200000 and reverseMode,
                     // written to both the manager and its scroller.
@@ -50,6 +53,9 @@
                     }
                     layoutManager.smoothScroll = z;
                     layoutManager.smoothScroller.enabled = z;
+                } else if (layout instanceof LinearLayoutManager) {
+                    // Smooth scrolling only exists on the engagement panel manager.
+                    ((LinearLayoutManager) layout).setReverseLayout(reverseLayout);
                 }
             }
             host.updateHeader(endpoint);
